The add-customer screen leaves no trace of what it does. When it closes, nothing records whether it returned a result, with which status, or whether that result carried any extras. Taps on views other than the two code fields are dropped without a word. A text change that matches none of the form fields is ignored with no sign. When a field's validation error is cleared, nothing shows which field it was. This makes a wiring mistake or a missing result hard to trace. Add debug diagnostics for these paths, and keep customer-entered text out of the log.

Today the activity never logs anything, and it does not import `android.util.Log`. Several of its decisions therefore leave no trace. `goToLastActivity(Bundle, int)` builds an intent, copies in the extras if there are any, calls `setResult` and finishes. `goToLastActivity()` only finishes. From the outside the two cases look the same, so nobody can tell whether the presenter meant to hand a saved customer back or to cancel. `showCountryCodeSelectorDialog` creates its dialog lazily and then reuses it, and that choice is also silent.

The same holds for the watcher and click paths. `afterTextChanged` uses reference comparison to find the field whose buffer changed. If no branch matches, it does nothing. `onClick` has two cases and no default, so a listener attached to the wrong view disappears quietly. When an error is cleared on the first edit, nothing records which field it belonged to. This gap matters more here than usual, because the two code editors have branches in `afterTextChanged` but are probably never registered as watched editors. Only a trace would show whether those branches ever run.

I plan to use `android.util.Log` directly with a class-name `TAG`. The file already calls into the platform, and it uses no logging library. Adding one would reach beyond what is already imported.

For the result path I log the status and the extras' key set, never the values. The bundle probably carries the customer's name, phone numbers and email, and I do not want that in logcat. A small `describeResultStatus` helper turns `RESULT_OK` and `RESULT_CANCELED` into names and shows any other code as its number. Both constants are compile-time ints inherited from the activity, so they work as switch labels. The no-argument `goToLastActivity` logs that it finishes without a result, which matches its existing comment about the default canceled result. The intent and the `setResult` call stay exactly as they are, so callers receive what they receive today.

For `afterTextChanged` I add a debug line in each branch just before `disableInputError`. It names the field only and never the text. A final `else` logs a warning when the buffer matches no field. The existing early return on a null buffer stays before all of this, so null never reaches the warning. The comment that says `isErrorEnabled` skips the call when no error is set is still accurate, because the new line sits inside that check.

In `onClick` I add a default branch that logs the raw view id. I considered resolving the id with `getResourceEntryName`. I rejected it because it throws for `NO_ID` and for ids that have no entry, and a diagnostic must never crash the screen. The comment saying other ids are ignored stays true. `onSelectedCountryCodeItem` logs the chosen code before forwarding it, because a dialling code says nothing personal.

Some example values. Say the presenter calls `goToLastActivity(data, RESULT_OK)` with a bundle holding a single key `customer`. Today that produces no output. Afterwards it logs "Returning result RESULT_OK with extras [customer]". A call with a null bundle and status 5 today silently sends an empty intent. Afterwards it logs "Returning result 5 without extras". Clearing an error on the email field after an edit logs "Clearing error on email after edit". A click on a view whose id is -1 logs "Ignoring click on view id -1" and, as today, triggers nothing. The first call to `showCountryCodeSelectorDialog` logs that it creates the dialog, and later calls log that they reuse it.

Calling `keySet()` on the bundle only reads keys from a bundle the presenter just built. It does not change the extras that `putExtras` has already copied. A Robolectric test could use ShadowLog to check several things. The result status name and key list should appear. No field text should ever appear. The unmatched-buffer warning should fire only for an editor that is not part of the form. Behaviour should be unchanged otherwise: the same result code and extras should reach the caller, and the same presenter calls should be made.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class AddCustomerActivity extends BaseActivity<AddCustomerMvpPresenter> implements AddCustomerMvpView {
+
+    private static final String TAG = AddCustomerActivity.class.getSimpleName();
 
     /**
      * Created lazily on the first request and reused for every later one, so both code fields
@@ -202,7 +205,10 @@
     @Override
     public void showCountryCodeSelectorDialog() {
         if (countryCodeSelectorDialog == null) {
+            Log.d(TAG, "Creating country code selector dialog");
             countryCodeSelectorDialog = CountryCodeSelectorDialog.getInstance();
+        } else {
+            Log.d(TAG, "Reusing country code selector dialog");
         }
         countryCodeSelectorDialog.show(getSupportFragmentManager());
     }
@@ -210,10 +216,14 @@
     @Override
     public void goToLastActivity(Bundle data, int resultStatus) {
         // An intent is always passed to setResult, empty when data is null, so the caller gets a
-        // non-null intent carrying whatever extras the presenter supplied.
+        // non-null intent carrying whatever extras the presenter supplied. Only the extras' keys
+        // are logged, since the values may hold the customer's personal details.
         Intent intent = new Intent();
         if (data != null) {
             intent.putExtras(data);
+            Log.d(TAG, "Returning result " + describeResultStatus(resultStatus) + " with extras " + data.keySet());
+        } else {
+            Log.d(TAG, "Returning result " + describeResultStatus(resultStatus) + " without extras");
         }
         setResult(resultStatus, intent);
         finish();
@@ -222,7 +232,19 @@
     @Override
     public void goToLastActivity() {
         // Finishes without setting a result, so the caller sees the default canceled result.
+        Log.d(TAG, "Finishing without a result; caller receives RESULT_CANCELED");
         finish();
+    }
+
+    private String describeResultStatus(int resultStatus) {
+        switch (resultStatus) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultStatus);
+        }
     }
 
     @Override
@@ -244,34 +266,46 @@
         // Reference comparison finds which field's buffer changed, since one watcher serves
         // several fields. An error is cleared on the first edit after it was shown, and
         // isErrorEnabled skips the call when no error is set.
+        // Only field names are logged, never the typed text.
         if (s == tilFullName.getEditText().getText()) {
             if (tilFullName.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on full name after edit");
                 disableInputError(tilFullName);
             }
         } else if (s == tilPhoneNumberCode.getEditText().getText()) {
             if (tilPhoneNumberCode.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on phone code after edit");
                 disableInputError(tilPhoneNumberCode);
             }
         } else if (s == tilPhoneNumber.getEditText().getText()) {
             if (tilPhoneNumber.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on phone number after edit");
                 disableInputError(tilPhoneNumber);
             }
         } else if (s == tilWhatsAppCode.getEditText().getText()) {
             if (tilWhatsAppCode.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on WhatsApp code after edit");
                 disableInputError(tilWhatsAppCode);
             }
         } else if (s == tilWhatsapp.getEditText().getText()) {
             if (tilWhatsapp.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on WhatsApp number after edit");
                 disableInputError(tilWhatsapp);
             }
         } else if (s == tilEmail.getEditText().getText()) {
             if (tilEmail.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on email after edit");
                 disableInputError(tilEmail);
             }
         } else if (s == tilAddress.getEditText().getText()) {
             if (tilAddress.isErrorEnabled()) {
+                Log.d(TAG, "Clearing error on address after edit");
                 disableInputError(tilAddress);
             }
+        } else {
+            // Every form editor has a branch above, so reaching here means this watcher is
+            // attached to an editor this method does not know about.
+            Log.w(TAG, "afterTextChanged for an unrecognised buffer; no field error cleared");
         }
     }
 
@@ -285,6 +319,10 @@
             case R.id.AddCustomer_etWhatsAppCode:
                 presenter.onWhatsAppCode();
                 break;
+            default:
+                // Logged so that a click listener wired to the wrong view is easy to spot.
+                Log.d(TAG, "Ignoring click on view id " + v.getId());
+                break;
         }
     }
 
@@ -292,6 +330,7 @@
     public void onSelectedCountryCodeItem(String countryCode) {
         // The presenter decides whether the chosen code goes to the phone field or the WhatsApp
         // field.
+        Log.d(TAG, "Country code selected: " + countryCode);
         presenter.updatePhoneCode(countryCode);
     }
 }
